The chase-drama screen can show only one page of features at a time. Asking for page 2 throws away page 1, and if page 2 fails to load, the list goes blank. Users should be able to keep scrolling: each further page is appended to what is already there, without the blocking loading dialog. A failed page must leave the loaded features in place and be retryable. The screen also needs to know whether more can be loaded, a load is running, the last one failed, or the end is reached. Existing feature requests must keep publishing what they publish today.

requestAllFeatures already takes a page number, so the view model looks as if it supports paging, but the success handler assigns it.list straight to features. Whatever was there before is gone, so features always holds exactly one page. The error handler is harsher: it assigns arrayListOf(), and the KDoc states openly that an error does not leave the previous page in place. For a first load that is reasonable, because there is nothing worth keeping. For a second page it means that one failed call wipes everything the user has been scrolling through.

The screen could collect the pages itself, but features publishes no page number, and an empty list can mean either "failed" or "no more topics". An observer cannot tell the two apart, so it cannot decide whether to offer a retry or stop asking. The view model knows the page, the page size and the outcome of each call, so the paging belongs here.

I keep requestAllFeatures as the call that replaces the list and add requestNextFeaturesPage as the call that extends it. Turning requestAllFeatures into an appending call for every page above 1 is tempting, but it would silently change what an existing caller gets for page 2. With a separate function, requestAllFeatures still publishes it.list on success and an empty list on error, and it still shows the dialog. What it does in addition is record where paging should continue and publish a state through a new LiveData, featuresPageState.

The state has four values: READY, LOADING, FAILED and END. I prefer one enum to a pair of booleans, because "loading" and "has more" can contradict each other, while a footer view needs exactly one answer. The LiveData has no value until the first feature request has been answered, and requestNextFeaturesPage does nothing in that case. It also does nothing in LOADING and END, so a scroll listener that fires repeatedly near the bottom starts one request rather than several.

Take a first page of 20 features followed by a second page of 7. Under the present lines, requestAllFeatures(1) publishes 20 items, and requestAllFeatures(2) then publishes 7, so the first 20 vanish. Under the new lines, the first call publishes the same 20 items, sets nextFeaturesPage to 2 and moves the state to READY. Calling requestNextFeaturesPage then publishes 27 items in order, and the state becomes END because 7 is less than the page size of 20.

Now let page 2 fail instead. Today features becomes empty. With the new function, features keeps its 20 items, the state becomes FAILED, and nextFeaturesPage is still 2, so the same call serves as the retry. I also want a failed requestAllFeatures to be recoverable in this way, so its error handler stores page rather than page + 1. After a failed first page, requestNextFeaturesPage asks for page 1 and appends it to the empty list, which gives the right result without a special case.

The case that needs real care is a refresh that overlaps with a load of the next page. If page 2 is in flight and requestAllFeatures(1) is answered first, appending the late page 2 would add it to a list it was not requested for. I therefore capture features.value when the next-page request starts, and I compare it by reference when the answer arrives. If the list has been replaced, the answer is dropped, and the state written by the replacement stands. If page 2 arrives first, it is appended normally and the refresh then replaces everything, as it should. A request counter would do the same job, but it would be one more field to keep in step with features.

The end of the list is inferred from a page that is shorter than the requested size. This assumes that the server honours pageSize; if it caps pages at a smaller size, paging would stop too early, and that has to be checked against getTopicList. When the total is an exact multiple of the page size, one more request returns an empty page, nothing visible changes, and the state becomes END. I store the page size together with the page number, because continuing with a different size would skip or repeat topics. Topics that shift between pages on the server can still appear twice, and I do not try to remove them here.

ChaseDramaActivity is built on this view model and WeekDramaFragment calls requestWeekDrama(index); neither is affected, because every existing signature stays as it is. The header comment does have to change, since it says that a failure always empties the list LiveData and that feature requests always show the dialog. Neither statement holds for the new call.

Tests should pin down the 20 plus 7 case with its END state, the failed second page that keeps 20 items and then asks for page 2 again, and a second call during LOADING that sends nothing. They should also cover a late page 2 being dropped after a refresh, and requestAllFeatures(2) still publishing only its own page.

@@ -3,7 +3,8 @@
  * sends a parameter map through encryptStringParams into request and writes the success value. On
  * failure, the list LiveData get empty lists, while collection becomes null. The features,
  * recommendation and weekly requests always show the loading dialog; the collection request shows
- * it only when asked.
+ * it only when asked. Loading a further page of features is the exception: it appends to the list,
+ * keeps the list on failure, never shows the dialog and reports through featuresPageState.
  */
 package com.nornenix.hhvideo.ui.chasingDrama
 
@@ -21,19 +22,74 @@
  */
 class ChaseDramaViewModel : BaseViewModel() {
 
+    /**
+     * 特色列表的翻页状态
+     */
+    enum class FeaturesPageState { READY, LOADING, FAILED, END }
+
     val features = MutableLiveData<List<FeaturesBean>>()
+
+    // Has no value until the first features request has been answered.
+    val featuresPageState = MutableLiveData<FeaturesPageState>()
+    private var nextFeaturesPage = 1
+    private var featuresPageSize = 20
 
     /**
      * Publishes only it.list, not the whole response. An error publishes an empty list instead of
-     * leaving the previous page in place.
+     * leaving the previous page in place. Either way requestNextFeaturesPage continues from here:
+     * with the following page after a success, with the same page after an error.
      */
     fun requestAllFeatures(page: Int, pageSize: Int = 20) {
         request(
             { service.getTopicList(encryptStringParams(mutableMapOf("page" to "$page", "pageSize" to "$pageSize"))) },
-            success = { features.value = it.list },
-            error = { features.value = arrayListOf() },
+            success = {
+                nextFeaturesPage = page + 1
+                featuresPageSize = pageSize
+                features.value = it.list
+                featuresPageState.value = pageStateFor(it.list, pageSize)
+            },
+            error = {
+                nextFeaturesPage = page
+                featuresPageSize = pageSize
+                features.value = arrayListOf()
+                featuresPageState.value = FeaturesPageState.FAILED
+            },
             isShowDialog = true)
     }
+
+    /**
+     * 加载下一页特色数据并追加到现有列表（不显示Loading）
+     * Does nothing before the first answer, during a load or at the end. After a failure it
+     * retries the failed page.
+     */
+    fun requestNextFeaturesPage() {
+        val state = featuresPageState.value
+        if (state != FeaturesPageState.READY && state != FeaturesPageState.FAILED) return
+        val loaded = features.value
+        val page = nextFeaturesPage
+        val pageSize = featuresPageSize
+        featuresPageState.value = FeaturesPageState.LOADING
+        // If features was replaced in the meantime, the answer belongs to an old list and is dropped.
+        request(
+            { service.getTopicList(encryptStringParams(mutableMapOf("page" to "$page", "pageSize" to "$pageSize"))) },
+            success = {
+                if (features.value === loaded) {
+                    nextFeaturesPage = page + 1
+                    features.value = loaded.orEmpty() + it.list.orEmpty()
+                    featuresPageState.value = pageStateFor(it.list, pageSize)
+                }
+            },
+            error = {
+                if (features.value === loaded) {
+                    featuresPageState.value = FeaturesPageState.FAILED
+                }
+            },
+            isShowDialog = false)
+    }
+
+    // A page shorter than pageSize is taken as the last one.
+    private fun pageStateFor(list: List<FeaturesBean>?, pageSize: Int) =
+        if (list.orEmpty().size < pageSize) FeaturesPageState.END else FeaturesPageState.READY
 
     val mayLike = MutableLiveData<List<RecommendListBean>>()
     fun requestMayLike() {
@@ -76,7 +132,7 @@
      * 仅请求第1页特色数据
      */
     fun requestFirstFeaturesPage() {
-        // Uses the default pageSize of 20.
+        // Uses the default pageSize of 20. The answer replaces all pages loaded so far.
         requestAllFeatures(1)
     }
 
